When a check in the red reward result page test fails, the report often does not say why. In the broken-result case, a missing text fails with no message at all. A close label that is absent or appears twice fails with a bare collection exception. A page that starts no activity fails as a null dereference. Each failure should say what was expected and what the page really showed or did, so that a broken run can be understood from its report alone. Every existing check must stay at least as strict.

The checks in this test are sound, but several report badly. The first scenario passes the page's texts as the message of its `containsAll` checks, so a failure there prints everything on the page and leaves me to compare it by eye with the seven entries in `shown`. The broken-result scenario makes the same kind of check with no message, so the report is an empty assertion error and a line number. That is the scenario where I most want to see what the page fell back to.

The tap helper has a similar gap. `findViewsWithText` ends in `single()`, which throws a standard library exception about the list being empty or having more than one element. Neither mentions the close label or the page. In addition, `finishByTap` ignores what `performClick` returns. If the label is there but nothing listens on it, the tap silently does nothing, and the failure only appears later as a missing event or a missing activity, pointing away from the cause.

The type 2 flow dereferences `next.component!!` straight after reading `nextStartedActivity`. When no activity is started that value is null, so the run ends in a null pointer exception, though the real finding is that closing the page led nowhere. The `isFinishing` checks are also bare, and there are three of them for three ways out of the page: the type 1 close, the type 2 close and back. A failure should say which one left the page open.

I want one way of checking texts, so I am giving the page controller an `assertShows` that reads the texts once, works out which expected ones are missing, and reports the missing ones first and then the full list. The smaller alternative is to pass `page.texts().toString()` in the broken-result scenario too, but that copies the weaker message and still leaves the comparison to the reader. Subtracting the shown texts from the expected ones and requiring nothing to remain is the same condition as `containsAll`: order, repeats and extra texts on the page still do not matter.

Take a page that prints the balance as "我的余额：12.3元" when "我的余额：12.30元" is expected. Today the first scenario prints the page's list and I have to spot the lost zero. With the new check the message begins with missing [我的余额：12.30元], and the page's list follows it. If the broken-result page shows "0" for the amount, today's report says nothing, while the new one names "0.00" as missing and shows the "0" among the texts.

For the label lookup I keep the demand for exactly one match but state it as a count with the label and the page's texts in the message. With no match the report reads expected 1 but was 0, next to what the page did show; with two matches it says 2. The click result becomes an assertion as well. `performClick` returns true when a click listener was called, and the close has to go through such a listener to have any effect, so this should hold for a working page and fail at the tap itself for a dead one.

For the started activity I raise an assertion error with its own text when there is none, which avoids another import. The component is then read with a safe call, so an intent without a component fails the class name comparison with null as the actual value and does not crash. The `POSITION` check says that 0 also stands for an absent extra, because 0 is the default passed to `getIntExtra` and the number alone is ambiguous. In the back case, comparing `refreshes` with an empty list prints any stray events, where `isEmpty()` only says false.

No expectation changes: the same texts, the single toast, the same event, target class and position are required, in the same order. Since this is all test code, what matters is that both scenarios still pass against the present page. It is worth breaking an expected text and the close label by hand once, to see that the messages read well.

@@ -76,13 +76,29 @@
 
     /**
      * ClickUtils is reset before the tap, so the close click is not affected by earlier clicks.
+     * A close view that nothing listens on fails here, not later where the tap's effect is checked.
      */
     private fun ActivityController<*>.finishByTap() = ClickUtils.reset().also {
-        get().findViewById<View>(android.R.id.content)!!.findViewsWithText("关闭").performClick()
+        val close = get().findViewById<View>(android.R.id.content)!!.findViewsWithText("关闭")
+        assertTrue("no click listener on the close view", close.performClick())
     }
 
-    private fun View.findViewsWithText(text: String) =
-        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
+    /** The one view carrying [text]. None or several fail with the count and the texts shown. */
+    private fun View.findViewsWithText(text: String): View {
+        val found = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        assertEquals("views carrying \"$text\" among ${texts()}", 1, found.size)
+        return found.single()
+    }
+
+    /** Fails unless the page shows all of [expected], naming the missing texts first. */
+    private fun ActivityController<*>.assertShows(expected: List<String>) {
+        val actual = texts()
+        val missing = expected - actual.toSet()
+        assertTrue("missing $missing, page shows $actual", missing.isEmpty())
+    }
+
+    private fun ActivityController<*>.assertFinishing(cause: String) =
+        assertTrue("page is still open after $cause", get().isFinishing)
 
     @Test
     fun showsThePassedResultKeepsItAcrossRecreationAndFinishesByType() {
@@ -92,28 +108,29 @@
             "user_list":[{"nickname":"甲","money":"0.50"},{"nickname":"乙","money":"0.30"}]}"""
         val page = open(json, 1)
         val shown = listOf("小明的红包", "100", "我的余额：12.30元", "甲", "0.50元", "乙", "0.30元")
-        assertTrue(page.texts().toString(), page.texts().containsAll(shown))
+        page.assertShows(shown)
         assertEquals("新人红包结果页", ShadowToast.getTextOfLatestToast())
 
         // After recreation the page still shows the same result, and the toast count stays at 1,
         // so the toast is not shown again.
         page.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(page.texts().toString(), page.texts().containsAll(shown))
+        page.assertShows(shown)
         assertEquals(1, ShadowToast.shownToastCount())
 
         // Type 1 closes by posting RefreshWalkEvent(true) and finishing.
         page.finishByTap()
         assertEquals(listOf(RefreshWalkEvent(true)), refreshes)
-        assertTrue(page.get().isFinishing)
+        page.assertFinishing("the type 1 close")
 
         // Type 2 instead starts InnerSplashActivity with POSITION 10, then finishes.
         val flow = open(json, 2)
         flow.finishByTap()
         val next = shadowOf(flow.get()).nextStartedActivity
-        assertEquals(InnerSplashActivity::class.java.name, next.component!!.className)
-        assertEquals(10, next.getIntExtra("POSITION", 0))
-        assertTrue(flow.get().isFinishing)
+            ?: throw AssertionError("the type 2 close started no activity")
+        assertEquals(InnerSplashActivity::class.java.name, next.component?.className)
+        assertEquals("POSITION extra, 0 if absent", 10, next.getIntExtra("POSITION", 0))
+        flow.assertFinishing("the type 2 close")
     }
 
     @Test
@@ -121,10 +138,10 @@
         // Unparseable JSON with type -1 shows defaults: the default name, "0.00" and a balance of
         // 0.00. Back only finishes, with no event and no new activity.
         val page = open("{not json", -1)
-        assertTrue(page.texts().containsAll(listOf("红包助手的红包", "0.00", "我的余额：0.00元")))
+        page.assertShows(listOf("红包助手的红包", "0.00", "我的余额：0.00元"))
         page.get().onBackPressedDispatcher.onBackPressed()
-        assertTrue(page.get().isFinishing)
-        assertTrue(refreshes.isEmpty())
+        page.assertFinishing("back")
+        assertEquals("events posted by back", emptyList<RefreshWalkEvent>(), refreshes)
         assertEquals(null, shadowOf(page.get()).nextStartedActivity)
     }
 }
